The history lookups each build the same newest-first query against the language-pair table separately. The four-field lookup runs a count and then a full list only to take the first row. The constructor also repeats one DAO registration line per table. If someone changes how rows are ordered or how names are matched, they have to edit several places and keep them in step. I want each of these shared pieces written once and the first-match lookup to run a single query. Every caller must keep getting exactly the rows, nulls and empty lists it gets today.

The file keeps one greenDAO session and answers two kinds of history lookup. findFirstHistory matches all four fields: FromLogo, FromName, ToLogo and ToName. queryHistory matches only FromName and ToName. Both take a query builder from the HistoryDataDao, call orderDesc on Properties.Id and add equality conditions. findFirstHistory then calls count(), returns null when that gives 0L, and otherwise calls list() and returns element 0. queryHistory calls list() inside a try block that swallows every exception and leaves the empty ArrayList in place.

The duplication is real. The "FromName equals, ToName equals, highest id first" part is written out twice. If the ordering or name matching changes in one method but not the other, the favorite and translate screens will disagree about which row is the current one. The four-field lookup is also wasteful. It builds a query, runs a COUNT, and then runs the SELECT again with no limit, loading every matching row into the session's identity scope so it can keep only the first.

My plan is a private static helper that takes a HistoryDataDao plus the two names. It returns a QueryBuilder that is already ordered by Id descending and filtered on FromName and ToName. queryHistory calls list() on it directly. findFirstHistory adds a second where() with the FromLogo and ToLogo conditions. greenDAO's QueryBuilder joins repeated where() calls with AND, so four-field matching stays exact. Only the order of the terms in the generated WHERE clause changes, and that does not affect which rows match.

I thought about a helper that takes a varargs list of extra WhereConditions instead. That needs a new import and has to merge the mandatory and optional conditions into the one-plus-varargs shape that where() expects. Calling where() twice is simpler and reads naturally: the name-pair query, narrowed by logos. The helper is static because queryHistory is static and has no instance to call it through.

For the first-match lookup I replace count-then-list with limit(1).list() and return null when the list is empty. Results stay the same. Say rows 3 and 7 both match fromLogo "en", fromName "hello", toLogo "zh", toName "ni hao". Today count() gives 2, list() returns rows 7 then 3, and row 7 comes back. Afterwards the limited query returns only row 7, and row 7 comes back. If nothing matches, today count() gives 0L and null comes back. Afterwards the list is empty and null comes back. The method's doc comment says that counting first is what lets the empty case return null, and that is no longer how it works, so I rewrite the comment. I keep its rows 3 and 7 example, which still holds.

queryHistory also has an odd pattern today. It stores getInstance() in a local called logger that it never uses, and then reads the static daoSession field directly, with a comment explaining why the pointless call is needed. I want it to get the DAO through getInstance().getHistoryDataDao(). The dependency on the singleton then shows up in the expression itself, and the explanatory comment shrinks to one line about first use building the session. Any exception from building the singleton or running the query still lands in the empty catch, so the method still returns an empty list on failure. The method's doc comment about matching only the name fields and returning newest id first remains accurate.

There is one subtle point here. getHistoryDataDao caches daoSession.historyDataDao in the instance field on first use, while the old code re-read the static field on every call. These differ only if the public constructor is called a second time outside getInstance, which would replace the static daoSession without resetting the singleton's cached DAO. From what I know of the program, every caller goes through getInstance. Some callers read EventLogger.daoSession directly after calling getInstance, but only to reach other DAOs or to update rows, and none of them construct the class. So in practice both paths lead to the same DAO object.

The constructor registers five DaoConfig entries, each a put of the class mapped to new DaoConfig(wrapper, (Class) theClass). I move the five DAO classes into a private static final array of raw Class and loop over it. The raw Class type keeps the same unchecked conversion that the existing (Class) casts rely on, so the compiler is no more or less strict than before. The map ends up with the same five keys and equivalent configs. It is a HashMap, so insertion order never mattered to DaoSession. The DAO classes stay in the same order in the array for readability. The comments about upgrades running inside getWritableDatabase and about session identity scope stay where they are and remain true.

The public signatures do not change. findFirstHistory keeps its four string parameters in the order fromLogo, fromName, toLogo, toName. queryHistory stays static with the same two parameters. saveHistory and getHistoryDataDao are untouched, and so are the public static fields instance and daoSession, which other code reads. The helper's parameters are the names only, because both lookups share only those. The logos belong to findFirstHistory alone.

A couple of edge cases deserve a thought. If a caller passes null for a name or logo, the eq condition compares against NULL exactly as before, so rows with null columns still never match. Splitting the where() calls does not change that. With an empty string, "hello" against "" simply matches nothing and returns null or an empty list, as it does today. The limit(1) query returns the entity from the session cache when that row was already loaded, the same way the old list() did, so callers that modify the returned object and then call update keep working.

A test should pin down three things. Two matching rows with ids 3 and 7 must make findFirstHistory return id 7. No matching row must make it return null. A row that matches the names but differs in FromLogo must be skipped by findFirstHistory but still appear in queryHistory, in descending id order. With rows 3, 5 and 7 sharing names "hello" and "ni hao", where only row 5 has a different fromLogo, queryHistory should return 7, 5, 3. findFirstHistory with the shared logos should return 7, and with row 5's logo should return 5.

Overall the class ends up with one place that defines the name-pair query and one place that lists its DAO tables. The single-row lookup now runs one bounded query instead of two. None of the callers need to change.

@@ -38,17 +38,24 @@
     public static DaoSession daoSession;
     public HistoryDataDao historyDataDao;
 
+    // Every DAO the session knows about; each gets its own config over the same database.
+    private static final Class[] DAO_CLASSES = {
+            HistoryDataDao.class,
+            LogDataDao.class,
+            TiXingDataDao.class,
+            TranslationRecordDao.class,
+            LangOffilineDao.class
+    };
+
     public EventLogger() {
         // Pending schema upgrades run inside getWritableDatabase, before any DAO is configured.
         SQLiteDatabase db = new DbUpgradeHelper(App.getAppContext(), "translens_db").getWritableDatabase();
         Database wrapper = new StandardDatabase(db);
         
         Map daoConfig = new HashMap<>();
-        daoConfig.put(HistoryDataDao.class, new DaoConfig(wrapper, (Class) HistoryDataDao.class));
-        daoConfig.put(LogDataDao.class, new DaoConfig(wrapper, (Class) LogDataDao.class));
-        daoConfig.put(TiXingDataDao.class, new DaoConfig(wrapper, (Class) TiXingDataDao.class));
-        daoConfig.put(TranslationRecordDao.class, new DaoConfig(wrapper, (Class) TranslationRecordDao.class));
-        daoConfig.put(LangOffilineDao.class, new DaoConfig(wrapper, (Class) LangOffilineDao.class));
+        for (Class daoClass : DAO_CLASSES) {
+            daoConfig.put(daoClass, new DaoConfig(wrapper, daoClass));
+        }
         
         // Session scope makes the session cache entities by key, so loading the same row twice
         // returns the same object.
@@ -91,28 +98,29 @@
     }
 
     /**
-     * Returns the row matching all four fields exactly. The descending Id order puts the highest
-     * id first, so if rows 3 and 7 match, row 7 is returned. Counting first lets an empty match
-     * return null before get(0) is reached.
+     * Returns the row matching all four fields exactly. It narrows the same newest-first name-pair
+     * query that queryHistory runs by the two logo fields, so if rows 3 and 7 match, row 7 is
+     * returned. Only the first row is fetched, and an empty match returns null.
      */
     public HistoryData findFirstHistory(String fromLogo, String fromName, String toLogo, String toName) {
-        HistoryDataDao dao = getHistoryDataDao();
+        QueryBuilder<HistoryData> qb = newestPairQuery(getHistoryDataDao(), fromName, toName);
+        qb.where(HistoryDataDao.Properties.FromLogo.eq(fromLogo),
+                HistoryDataDao.Properties.ToLogo.eq(toLogo));
+        
+        List<HistoryData> results = qb.limit(1).list();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Builds the query both lookups share: rows whose FromName and ToName match exactly, highest
+     * id first. Callers may add further where conditions, which greenDAO joins with AND.
+     */
+    private static QueryBuilder<HistoryData> newestPairQuery(HistoryDataDao dao, String fromName, String toName) {
         QueryBuilder<HistoryData> qb = dao.queryBuilder();
-        
         qb.orderDesc(HistoryDataDao.Properties.Id);
-        qb.where(HistoryDataDao.Properties.FromLogo.eq(fromLogo),
-                HistoryDataDao.Properties.FromName.eq(fromName),
-                HistoryDataDao.Properties.ToLogo.eq(toLogo),
+        qb.where(HistoryDataDao.Properties.FromName.eq(fromName),
                 HistoryDataDao.Properties.ToName.eq(toName));
-        
-        long count = qb.count();
-        
-        if(count == 0L) {
-            return null;
-        }
-        
-        List<HistoryData> results = qb.list();
-        return results.get(0);
+        return qb;
     }
 
     /**
@@ -122,17 +130,8 @@
     public static List<HistoryData> queryHistory(String fromName, String toName) {
         List<HistoryData> resultList = new ArrayList<>();
         try {
-            // The result is unused; the call is needed so the static daoSession is set before it
-            // is read.
-            EventLogger logger = getInstance();
-            HistoryDataDao dao = daoSession.historyDataDao;
-            QueryBuilder<HistoryData> qb = dao.queryBuilder();
-            
-            qb.orderDesc(HistoryDataDao.Properties.Id);
-            qb.where(HistoryDataDao.Properties.FromName.eq(fromName),
-                    HistoryDataDao.Properties.ToName.eq(toName));
-            
-            resultList = qb.list();
+            // getInstance builds the session on first use, so the DAO is ready before the query.
+            resultList = newestPairQuery(getInstance().getHistoryDataDao(), fromName, toName).list();
         } catch(Exception e) {}
         
         return resultList;
